The launcher tests try stored credentials only as complete pairs: a registered account with its right password, and an account the cloud does not know. Two ordinary situations go unchecked: only the name or only the password is stored, and the name is registered but the stored password is wrong, for example after it was changed elsewhere. In each of these, the splash should show its login panel and start no other screen. Please cover them, independently of the order in which the tests run, and make a failing check say which credentials were stored.

The header comment promises the login panel when the credentials are missing or unknown. The cases that go through `startWith` include dave1 with secret1, which must reach the main screen, and nobody-here with secret, which must yield null. Both are complete pairs. Nothing there stores a name without a password, a password without a name, or a registered name with a password that does not belong to it.

These gaps matter because they can take different routes in the app. An unknown account and a wrong password are both presumably refused by the cloud, but the splash could confuse a known name with a valid login. A half-stored pair may never reach the cloud at all, if the splash checks for empty values first. I cannot tell from these lines which route is taken, and the tests should not care: the outcome to pin down is the panel, with no screen started.

The helper is already close to what I need. It hands both arguments straight to `putString`, and the platform defines a null value there as removing the key. So `startWith("dave1", null)` writes login_name and leaves login_password absent, even if an earlier call in the same test stored one. That is exactly the missing state, so no second helper or extra flag is needed. What is lacking is any statement that null is allowed, so I document it in the Javadoc and beside the write.

I considered a separate method that removes individual keys, but it would repeat the write, the start and the check on the panel. I also considered passing empty strings for the missing half. A key stored with an empty value is a different state from an absent key, though, and the absent one is what the header calls missing. Null says that directly.

The registered account and the room are set up inside `storedCredentialsGoToMainScreen`. A wrong-password case needs the same account, otherwise the cloud would just see an unknown name and the test would repeat the nobody-here case under another label. Relying on the other test having run first would be fragile, so I move the setup into `registeredAccountWithRoom` and call it from each test that needs it. The conditions move unchanged: the Hall room is added only when `getRooms()` is empty, and dave1 is created only when `account("dave1")` returns null. Calling it several times therefore does not pile up accounts or rooms.

For the half-stored case I use dave1 and secret1 separately. With `startWith("dave1", null)` the name is real and only the password is absent; with `startWith(null, "secret1")` it is the reverse. Both must return null. Each assertion carries a short label, because both expect the same value and an unlabelled failure would need the line number to interpret. The account exists in this test as well, so the panel cannot be explained by the name being unknown.

For the wrong password I start with dave1 and not-secret1 and expect null, then start again with dave1 and secret1 and expect com.evsabex.ismartandroid2.MainActivity. The second start is the control: it shows that the account and the room were in place and that the password alone made the difference. I put the refused start first so that the main screen is not already reached within this test before the wrong password is tried. It also shows that a refused login does not block a later good one.

The final check in `startWith` compares the panel's visibility with what `next` implies. Suppose the splash neither starts a screen nor shows the panel for dave1 with no password. Then `next` is null, VISIBLE is expected and GONE is found, and today the failure reads only as expected 0 but was 8. With four more calls going through this one line, that is too little to go on. The new message begins with "login panel with name dave1 and password null", so the failing pair is identified at once. The comparison itself keeps the same expected and actual values.

What the existing cases demand stays the same. `storedCredentialsGoToMainScreen` still expects the main screen for dave1 with secret1, and the nobody-here assertion is untouched. I also widen the header comment, since the file now covers incomplete credentials and wrong passwords as well as missing and unknown ones.

Two points still have to be checked by running the tests. The stand-in cloud probably compares the password given to `addAccount` and refuses any other; if it accepts everything, the wrong-password case fails because of the stand-in and not the splash. The room manager is obtained through `getInstance`, so it probably outlives a single test, and the emptiness check has to give a truthful answer when a later test asks again.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the launcher activity leads to, depending on the login name and password
- * stored in the CONFIG preferences. When the credentials are missing or unknown, the splash shows
- * its login panel. With a registered account and at least one room, it starts the main screen,
- * even with the cloud stopped. startWith writes the credentials, starts the splash, then polls
- * until either a started activity or the panel appears, and reports which one it was.
+ * stored in the CONFIG preferences. When the credentials are missing, only half stored or unknown,
+ * or the password is wrong, the splash shows its login panel. With a registered account and at
+ * least one room, it starts the main screen, even with the cloud stopped. startWith writes the
+ * credentials, starts the splash, then polls until either a started activity or the panel appears,
+ * and reports which one it was.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -41,6 +42,22 @@
         StandIns.startAll();
     }
 
+    /** Makes sure that the cloud knows dave1 with the password secret1, and that a room exists. */
+    private static void registeredAccountWithRoom() throws Exception {
+        final RoomManager rm = RoomManager.getInstance(RuntimeEnvironment.getApplication());
+        // A room is added only when none exist; Steps.saved waits for the save to report back.
+        if (rm.getRooms().isEmpty()) {
+            final Room room = new Room();
+            room.setName("Hall");
+            room.setImg("zq_house_setting_skin0");
+            Steps.<Room>saved(h -> rm.addRoom(room, h));
+        }
+        // Created only when missing, so the account is reused if it already exists.
+        if (StandIns.cloud.account("dave1") == null) {
+            StandIns.cloud.addAccount("dave1", "dave1@example.com", "secret1");
+        }
+    }
+
     /** Without stored credentials, the launcher shows the login panel with its texts. */
     @Test
     public void launcherShowsLoginPanelWithoutStoredCredentials() throws Exception {
@@ -60,18 +77,7 @@
     /** Stored credentials of a registered account with rooms open the main screen, also offline; an unknown account gets the login panel. */
     @Test
     public void storedCredentialsGoToMainScreen() throws Exception {
-        final RoomManager rm = RoomManager.getInstance(RuntimeEnvironment.getApplication());
-        // A room is added only when none exist; Steps.saved waits for the save to report back.
-        if (rm.getRooms().isEmpty()) {
-            final Room room = new Room();
-            room.setName("Hall");
-            room.setImg("zq_house_setting_skin0");
-            Steps.<Room>saved(h -> rm.addRoom(room, h));
-        }
-        // Created only when missing, so the account is reused if it already exists.
-        if (StandIns.cloud.account("dave1") == null) {
-            StandIns.cloud.addAccount("dave1", "dave1@example.com", "secret1");
-        }
+        registeredAccountWithRoom();
         assertEquals("com.evsabex.ismartandroid2.MainActivity", startWith("dave1", "secret1"));
         // With the cloud down, the stored credentials must still open the main screen; finally
         // restarts the cloud for the remaining checks.
@@ -85,8 +91,27 @@
         assertEquals(null, startWith("nobody-here", "secret"));
     }
 
-    /** Starts the app with stored credentials; the next screen's class, or null when the login panel shows. */
+    /** With only the name or only the password stored, the launcher shows the login panel. */
+    @Test
+    public void halfStoredCredentialsShowLoginPanel() throws Exception {
+        // The account exists, so only the missing half can lead to the panel.
+        registeredAccountWithRoom();
+        assertEquals("name only", null, startWith("dave1", null));
+        assertEquals("password only", null, startWith(null, "secret1"));
+    }
+
+    /** A registered name with a wrong password gets the login panel; the right one then opens the main screen. */
+    @Test
+    public void wrongPasswordShowsLoginPanel() throws Exception {
+        registeredAccountWithRoom();
+        assertEquals("wrong password", null, startWith("dave1", "not-secret1"));
+        // The same account with its own password shows that the password alone made the difference.
+        assertEquals("right password", "com.evsabex.ismartandroid2.MainActivity", startWith("dave1", "secret1"));
+    }
+
+    /** Starts the app with stored credentials, null leaving one out; the next screen's class, or null when the login panel shows. */
     private static String startWith(String name, String password) throws Exception {
+        // putString with null removes the key, so nothing from an earlier start is left behind.
         // commit writes synchronously, so the splash can read these values when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
                 .putString("login_name", name).putString("login_password", password).commit();
@@ -102,7 +127,9 @@
         // get rather than peek consumes the recorded start; null means no next screen was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The panel must be VISIBLE exactly when nothing was started, and GONE when a screen was.
-        assertEquals(next == null ? View.VISIBLE : View.GONE, splash.findViewById(R.id.login_panel).getVisibility());
+        assertEquals("login panel with name " + name + " and password " + password,
+                next == null ? View.VISIBLE : View.GONE,
+                splash.findViewById(R.id.login_panel).getVisibility());
         return next == null ? null : next.getComponent().getClassName();
     }
 }
